A filter tab takes on its picked look, with the option's name and the select colour, only when the user chooses something in its popup. A screen that opens already filtered, or that resets its filters, cannot make a tab show that state. Let screens set or clear the pick shown on a tab from code, without the result listener being called, so that the bar matches the filter in force.

The picked state of a tab is written as a whole in one place, `onRelationSelected`. It works out `picked` from the selection's name, then sets the label, the colour and the typeface, and finally calls `resultListener?.onSelectResult`. That method is the callback for a popup's pick, so a screen with a preset value has no proper way in. The assignment just above `clearTabs` does write a name into the `textView`, but it touches neither `tab.picked` nor the colour. The tab would then carry an option's name while still looking unpicked.

A screen could call `onRelationSelected` itself, but it would have to build a `FilterSelection` and would get its own listener called back, which probably means a second load of the list. I prefer a public `setTabSelection(position, name)` that takes only the name and leaves the listener alone. The styling moves into a private `showPick`, used by both paths, so the rule that null, an empty string or "不限" means cleared stays in one place. `onRelationSelected` keeps its `openTab` handling and still forwards the result even when no tab matches the index.

The cached popup needs care. `showPopup` reuses `tab.popup`, and its comment says the popup's state survives between openings. After a reset from code, that popup would probably still mark the old choice while the tab shows its own name. I therefore dismiss it and set `tab.popup` to null, so the next opening goes through `createPopup` again. The cost is that a popup which loads from the server probably loads once more. A new popup does not mark the preset option either, because only a name is passed in. The caching comment in `showPopup` has to mention this exception. If the tab is the open one, `openTab` is cleared too. The styling comes after the dismissal, so the name passed in has the last word on the tab's look.

The warehouse screen adds a tab named "选择物资" at position 0. Today, putting "钢筋" on it through the bare text assignment changes the label, but `picked` stays false and the colour stays as it was. With `setTabSelection(0, "钢筋")` the label reads "钢筋", `picked` is true, the colour is `selectTextColor`, and the type is bold if `selectTextStyle` is 1. A following `setTabSelection(0, null)` brings back "选择物资" in `normalTextColor` and the default typeface. A position without a tab is ignored.

A test should pin down both of those calls, with "" and "不限" giving the same result as null, and check that the `FilterResultListener` hears nothing. It should also check that a pick arriving through `onRelationSelected` still styles the tab as before and reaches the listener exactly once. One more case should open a tab, set its selection from code, and see that the popup closes and that the next opening makes a new one.

@@ -112,6 +112,21 @@
         tabs.firstOrNull { it.position == position }?.textView?.text = name
     }
 
+    /**
+     * Shows name as the pick of the tab at position, e.g. on a screen that opens already filtered;
+     * null, "" or 不限 takes the tab back to its own name. The FilterResultListener is not called,
+     * since the screen already knows the value.
+     */
+    fun setTabSelection(position: Int, name: String?) {
+        val tab = tabs.firstOrNull { it.position == position } ?: return
+        // A popup made earlier may still mark the user's last choice, so the next opening makes a
+        // new one.
+        tab.popup?.dismiss()
+        tab.popup = null
+        if (openTab === tab) openTab = null
+        showPick(tab, name)
+    }
+
     fun clearTabs() {
         // Only the open popup is dismissed; the other tabs' cached popups go with the list.
         openTab?.popup?.dismiss()
@@ -155,7 +170,8 @@
         }
         // Opening another tab first closes the previous popup and restores its colour.
         openTab?.let { if (it !== tab) { it.popup?.dismiss(); it.textView.setTextColor(restColor(it)) } }
-        // Made on first open and cached, so a tab keeps its popup and its state between openings.
+        // Made on first open and cached, so a tab keeps its popup and its state between openings,
+        // until setTabSelection drops it.
         val popup = tab.popup ?: createPopup(tab).also { tab.popup = it }
         // the list to load is set before a new popup's first load, which would otherwise load (and may land) the default list
         if (selectId != null) popup.setSelectId(selectId)
@@ -184,21 +200,24 @@
         return popup
     }
 
+    private fun showPick(tab: Tab, name: String?) {
+        // A null or empty name or 不限 counts as cleared: the tab shows its own name, normal colour
+        // and regular type.
+        val picked = !name.isNullOrEmpty() && name != "不限"
+        tab.picked = picked
+        tab.textView.text = if (picked) name else tab.name
+        tab.textView.setTextColor(
+            if (picked) FilterTabConfig.getInstance().selectTextColor else FilterTabConfig.getInstance().normalTextColor
+        )
+        tab.textView.typeface = if (picked && FilterTabConfig.getInstance().selectTextStyle == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     // a popup's pick: the tab shows it ("不限" shows the tab's name again) and the screen hears it
     override fun onRelationSelected(selection: FilterSelection?, index: Int) {
         // index is the caller's position, which each popup received as tabIndex in createPopup.
         val tab = tabs.firstOrNull { it.position == index }
         if (tab != null) {
-            val name = selection?.name
-            // A null selection, an empty name or 不限 counts as cleared: the tab shows its own name,
-            // normal colour and regular type.
-            val picked = !name.isNullOrEmpty() && name != "不限"
-            tab.picked = picked
-            tab.textView.text = if (picked) name else tab.name
-            tab.textView.setTextColor(
-                if (picked) FilterTabConfig.getInstance().selectTextColor else FilterTabConfig.getInstance().normalTextColor
-            )
-            tab.textView.typeface = if (picked && FilterTabConfig.getInstance().selectTextStyle == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            showPick(tab, selection?.name)
             // The tab no longer counts as open, so a later click on it opens rather than closes.
             if (openTab === tab) openTab = null
         }
